Attaching a single-frame input or a recording or snapshot output can fail after the wrapped processor has already accepted it, for instance when the lens config updates cannot be subscribed to or the output's mode is not one we report. The caller then gets an exception and no closeable, so the connection stays open with nobody able to close it. A failed attach should leave nothing attached behind it, and an unsupported output mode should be refused before the wrapped processor is touched. Callers should still see the same exceptions, and successful attaches should behave as today.

The contract of an attach call is simple: either the caller gets a `Closeable` that undoes the attach, or the attach did not happen. This class sits between the caller and the delegate, so it has to uphold that contract for its own steps too. At the moment it does so only when every step after the delegate's attach succeeds.

The output path shows the problem most plainly. `attachOutputWithOptions` calls the delegate first, reads `output.getMode()`, takes the start time, subscribes a `ZipObserver` to the config updates, looks up the camera facing, and only then maps the mode to a media type. That last step has a default branch that throws `IllegalStateException` with "Unexpected output purpose to report: " and the mode. By then the delegate holds an open connection and the recorder is listening, and the only references to both are locals that vanish with the exception.

Take an output whose mode is some value X that is neither preview, recording nor snapshot. Under the present lines the delegate attaches it, the observer is subscribed, and the caller receives the exception naming X. Nothing is returned, so neither the connection nor the subscription can be released. With the mapping done first, the same output produces the same exception with the same text, but the delegate's attach is never called and no observer exists. Whether `OutputMode` has such a fourth constant today still has to be checked, but the branch exists precisely for the day it does, and it should fail cleanly then.

The second example does not depend on an odd mode. Take a `RECORDING` output when `updates()` gives back null. Today the delegate attaches, the start time is taken, and `Objects.requireNonNull(configs)` throws a `NullPointerException` while the recording connection stays open. After the change the media type resolves to `VIDEO`, the delegate attaches, the subscription step throws the same `NullPointerException`, and the delegate's closeable is closed before that exception reaches the caller. An exception from `getConfig()` or from the subscribe call itself goes the same way.

The single-frame input path has the same gap. It builds the observer with the same sequence of statements, and `delegateCloseable` is already in hand at that point, because it goes straight into the `CaptureTimer` afterwards. If the subscription throws, that `CaptureTimer` is never created and the connection has no owner. So the fix has to cover both paths, otherwise one kind of attach would clean up after itself and the other would not.

For the mode I prefer ordering over cleanup. Mapping it needs nothing from the delegate, so there is no reason to open a connection just to close it again a moment later. Opening and closing a camera output may well have visible side effects, and a refused output should have none. This means `getMode()` is read before the delegate's attach rather than after it. The mode reads like a fixed property of the output, so I expect no difference, though an implementation that changes its mode while being attached would now be judged by the earlier value.

Preview outputs need care in that reordering. They currently get the delegate's closeable back unwrapped, and that must remain so. With the mode known up front, the preview branch simply returns the result of the delegate's attach directly. It comes before the media type mapping, so preview never reaches the branch that throws.

The remaining steps cannot all move ahead of the attach. The start time for outputs is deliberately taken after the delegate has attached, as the comment there says, and I keep that. The facing lookup also stays after the attach, because doing it earlier could miss an input that arrives while the delegate is working, and that would change what gets reported. For these steps cleanup is the right tool: catch whatever is thrown, close the delegate's closeable, and rethrow.

Within that guarded part the order matters. Today the subscription comes first and the facing lookup second, so a failing lookup would leave a live observer behind as well as the connection. The lookup consults the attached inputs, which are supplied from outside, so it can probably throw. If I run the lookup first and subscribe last, no step follows the subscription that could fail before the `LeaseReleaser` takes over the observer. That saves me from having to undo a subscription at all. The cost is that config updates are heard very slightly later, and `latestState` holds `UnknownState.INSTANCE` until then, just as it does now before the first update.

One limit remains. If the subscribe call itself registers the observer and then throws, that observer is not taken back. I regard that as a broken stream rather than a case for this class, and a stream that refuses a subscriber has probably not kept it. The connection to the delegate, which is the expensive resource here, is closed in that case too.

Rethrowing must not alter what callers see. Catching `Throwable` and throwing the same variable compiles without a `throws` clause, since nothing inside the guarded calls declares a checked exception, and the caller gets the very same exception object. `Closeable.close()` can itself fail, and that must not hide the original cause, so a failure from closing is attached with `addSuppressed`. A throwable cannot suppress itself, which calls for a check that the two are different objects, because a delegate that stores one exception and throws it repeatedly would otherwise turn the cleanup into an `IllegalArgumentException`.

On structure, the subscription sequence is spelled out twice today, differing only in the number given to `StateRecorder`. Since both paths now need it inside a guarded block, I move it into one private method that takes the recorder and leave each path to choose its own number, 1 for inputs and 0 for outputs. The facing lookup and the media type mapping become small private methods as well, because the lookup has to sit inside the guarded block and the mapping has to run before it. Their logic is not altered. Wrapping the long inline lookup in a `try` instead would bury the two lines that matter.

Other code in the program is unaffected. `LensSessionProvider2` constructs the processor with the same five arguments, and `CaptureTimer` and `LeaseReleaser` receive the same values in the same order. `CaptureTimer` and `LeaseReleaser` also read the clocks and the reporter from this class, and `CloseAction` uses its input map, so those fields stay exactly as they are.

A test should use a delegate that counts attaches and closes. With `updates()` throwing, a single-frame input and a `SNAPSHOT` output should each show one attach, one close and the original exception. With a delegate whose close also throws, the original exception should still arrive, carrying the other as suppressed. An unsupported mode, if one can be produced, should show zero attaches, and a preview output should return the delegate's own closeable without asking for config updates. Finally, a plain successful `RECORDING` attach should show no close until the returned closeable is closed, so the cleanup cannot creep into the normal path.

@@ -5,7 +5,8 @@
  * or LeaseReleaser is built from that observer, the delegate's closeable and the latest-state
  * holder. Other inputs are kept in an insertion-ordered map keyed by their delegate closeable, and
  * the output path reads that map to pick a camera facing. Preview outputs and tracking observation
- * pass straight through.
+ * pass straight through. An attach that fails once the delegate has attached closes the delegate's
+ * closeable before the exception reaches the caller.
  */
 package app.lens2;
 
@@ -68,16 +69,15 @@
          // arrives.
          LazyValue2 latestState = new LazyValue2<>();
          latestState.value = UnknownState.INSTANCE;
-         Observable configs = this.executor.getConfig().updates();
-         StateRecorder onNext = new StateRecorder(latestState, 1);
-         // The observer gets only the recorder as a real callback; error, completion and
-         // subscription use the shared functions from Functions.
-         ValueConsumer onError = Functions.ON_ERROR_MISSING;
-         Action onComplete = Functions.EMPTY_ACTION;
-         ValueConsumer onSubscribe = Functions.EMPTY_CONSUMER;
-         Objects.requireNonNull(configs);
-         ZipObserver observer = new ZipObserver<>(onNext, onError, onComplete, onSubscribe);
-         configs.n(observer);
+         ZipObserver observer;
+         try {
+            observer = this.subscribeToConfigs(new StateRecorder(latestState, 1));
+         } catch (Throwable failure) {
+            // The caller gets no closeable, so the delegate's connection has to be closed here.
+            closeAfterFailure(delegateCloseable, failure);
+            throw failure;
+         }
+
          result = new CaptureTimer(observer, delegateCloseable, this, startTime, input, latestState);
       } else {
          Closeable delegateCloseable = this.delegate.attachInputWithOptions(input, options);
@@ -103,26 +103,38 @@
    public Closeable attachOutputWithOptions(ImageProcessor.Output output, Set<? extends ImageProcessor.Output.Option> options) {
       Intrinsics.checkNotNullParameter(output, "output");
       Intrinsics.checkNotNullParameter(options, "options");
-      Closeable delegateCloseable = this.delegate.attachOutputWithOptions(output, options);
       ImageProcessor.Output.OutputMode purpose = output.getMode();
       // Preview outputs are returned unwrapped and get no timing, subscription or facing lookup.
       if (purpose == ImageProcessor.Output.OutputMode.PREVIEW) {
-         return delegateCloseable;
-      }
-
+         return this.delegate.attachOutputWithOptions(output, options);
+      }
+
+      // Resolved before the delegate attaches anything, so an unexpected mode leaves no connection
+      // open.
+      com.belrorix.camerakit.internal.s8_2 mediaType = mediaTypeOf(purpose);
+      Closeable delegateCloseable = this.delegate.attachOutputWithOptions(output, options);
       // Unlike the single-frame input path, the start time here is taken after the delegate has
       // attached the output.
       long startTime = this.startClock.convertDuration(TimeUnit.MILLISECONDS);
       LazyValue2 latestState = new LazyValue2<>();
       latestState.value = UnknownState.INSTANCE;
-      Observable configs = this.executor.getConfig().updates();
-      StateRecorder onNext = new StateRecorder(latestState, 0);
-      ValueConsumer onError = Functions.ON_ERROR_MISSING;
-      Action onComplete = Functions.EMPTY_ACTION;
-      ValueConsumer onSubscribe = Functions.EMPTY_CONSUMER;
-      Objects.requireNonNull(configs);
-      ZipObserver observer = new ZipObserver<>(onNext, onError, onComplete, onSubscribe);
-      configs.n(observer);
+      com.belrorix.camerakit.internal.d8_2 cameraFacing;
+      ZipObserver observer;
+      try {
+         // The lookup calls into the attached input and may throw, so the subscription comes last
+         // and never has to be undone.
+         cameraFacing = this.latestInputFacing();
+         observer = this.subscribeToConfigs(new StateRecorder(latestState, 0));
+      } catch (Throwable failure) {
+         closeAfterFailure(delegateCloseable, failure);
+         throw failure;
+      }
+
+      return new LeaseReleaser(observer, delegateCloseable, this, startTime, cameraFacing, mediaType, latestState);
+   }
+
+   /** Picks the camera facing reported for an output from the inputs attached at this moment. */
+   private com.belrorix.camerakit.internal.d8_2 latestInputFacing() {
       com.belrorix.camerakit.internal.d8_2 cameraFacing;
       synchronized(this.inputsByCloseable) {
          // The most recently attached input decides the reported camera facing.
@@ -158,8 +170,13 @@
          }
       }
 
+      return cameraFacing;
+   }
+
+   /** Maps the mode of a non-preview output to the media type reported for it. */
+   private static com.belrorix.camerakit.internal.s8_2 mediaTypeOf(ImageProcessor.Output.OutputMode purpose) {
       com.belrorix.camerakit.internal.s8_2 mediaType;
-      // PREVIEW has already returned, so only RECORDING maps to VIDEO and SNAPSHOT to IMAGE; any
+      // PREVIEW never gets here, so only RECORDING maps to VIDEO and SNAPSHOT to IMAGE; any
       // other mode throws an IllegalStateException that names it.
       switch (purpose) {
          case RECORDING:
@@ -172,7 +189,7 @@
             throw new IllegalStateException(Intrinsics.stringPlus("Unexpected output purpose to report: ", purpose));
       }
 
-      return new LeaseReleaser(observer, delegateCloseable, this, startTime, cameraFacing, mediaType, latestState);
+      return mediaType;
    }
 
    @Override
@@ -180,4 +197,33 @@
       // Tracking observation goes straight to the delegate with no timing or state added.
       return this.delegate.observeTracking(callback);
    }
+
+   /** Subscribes the recorder to the executor's config updates and returns the observer. */
+   private ZipObserver subscribeToConfigs(StateRecorder onNext) {
+      Observable configs = this.executor.getConfig().updates();
+      // The observer gets only the recorder as a real callback; error, completion and
+      // subscription use the shared functions from Functions.
+      ValueConsumer onError = Functions.ON_ERROR_MISSING;
+      Action onComplete = Functions.EMPTY_ACTION;
+      ValueConsumer onSubscribe = Functions.EMPTY_CONSUMER;
+      Objects.requireNonNull(configs);
+      ZipObserver observer = new ZipObserver<>(onNext, onError, onComplete, onSubscribe);
+      configs.n(observer);
+      return observer;
+   }
+
+   /**
+    * Closes the delegate's connection after a failed attach. A failure to close is added to the
+    * original one as suppressed, so it never hides the cause.
+    */
+   private static void closeAfterFailure(Closeable delegateCloseable, Throwable failure) {
+      try {
+         delegateCloseable.close();
+      } catch (Throwable closeFailure) {
+         // A throwable may not suppress itself.
+         if (closeFailure != failure) {
+            failure.addSuppressed(closeFailure);
+         }
+      }
+   }
 }
